Web tests can only run with a visible browser window. On a build agent or any machine without a display, the Chrome or Firefox session cannot be started usefully, and the end-of-session step then tries to open the HTML report on a desktop that is not there. We want an opt-in headless mode for Chrome and Firefox. It should be switchable from globalWeb.properties and overridable per run from the command line. It needs a sensible fixed window size, and the report should not be auto-opened after such a run. Browsers that cannot run headless should say so and start normally. Existing setups must behave exactly as today.

Today capabilities always builds a windowed browser. Chrome is created with new ChromeDriver() and Firefox with new FirefoxDriver(), and nothing passes options to either. Right after the driver exists, driver.manage().window().maximize() runs unconditionally. The only knobs read from globalWeb.properties are browserName and pageLoadTimeout; the field comment on webProp says exactly that. There is no way to ask for a browser without a window, and headless CI is the most common place these tests would run unattended.

The same gap shows at the end of a session. isSessionClosed quits the driver and then either runs openReport.bat or calls Desktop.getDesktop().open on reports/report.html. The comment there already admits that getDesktop throws where no desktop is available. A run that wants no visible browser is almost certainly a run where nobody wants a report window popping up either. So the feature has two halves: starting the browser headless, and not trying to show the report afterwards.

For the setting itself I want two sources, resolved in one line. The first is a headless key in globalWeb.properties, which fits how browserName and pageLoadTimeout are configured today. The second is a headless system property that wins over it, so a pipeline can pass -Dheadless=true without touching the shared properties file. System.getProperty("headless", webProp.getProperty("headless", "false")) expresses that precedence directly, and the "false" default means a properties file without the key behaves as before. The value goes through trim() before Boolean.parseBoolean, because Properties keeps trailing spaces and "true " should not silently mean false. Anything other than "true" in any case, such as "yes", counts as false rather than failing. That is deliberately gentler than the NumberFormatException pageLoadTimeout gives, because headless is optional.

The resolved value is stored in a new public static Boolean headless, declared after utilities and modelled on openReportViaBatFile, which is already a static Boolean switch in the same style. It has to be a field rather than a local, because isSessionClosed runs as a separate call on a new instance and only sees static state. capabilities reassigns it on every call. A second session started windowed after a headless one therefore does not inherit the old value, matching how driver and wait are replaced per call.

How to make the browsers headless: the file already passes nothing but default constructors. Chrome accepts ChromeOptions and Firefox accepts FirefoxOptions, both from the Selenium packages already imported for the drivers. I build an options object in every Chrome and Firefox start and add the headless arguments only when asked: "--headless" and "--disable-gpu" for Chrome, "-headless" for Firefox. I prefer arguments over a setHeadless convenience method because argument lists are the stable part of these option classes. I pass the options object even when it is empty, since the no-argument constructors build a default options object anyway, so a windowed Chrome or Firefox starts as it does now.

Safari, Edge and Internet Explorer get no such treatment. The Edge path here is the legacy driver, and none of the three offers a headless switch through these constructors. Rather than fail, capabilities prints that headless is not supported for that browser and clears headless before the browser switch, so the rest of the session behaves as a plain windowed run, including opening the report at the end. I check with "chrome".equals(browser) so that a missing browserName still reaches the switch and throws the same NullPointerException the javadoc promises, not a new one earlier.

Window size is the other half of the startup. maximize() has no screen to fill in a headless browser; headless Chrome in particular keeps a small default viewport, which changes layouts and element visibility compared with a desktop run. So when headless is on I call setSize with a fixed 1920 by 1080 Dimension, held in two private constants, and keep maximize() for every windowed run. I considered the Chrome "--window-size" argument, but setSize works the same way for both browsers and sits where the window handling already is. That needs org.openqa.selenium.Dimension as a new import.

In isSessionClosed, headless gets checked before openReportViaBatFile. When set, the method prints where the report lies under user.dir instead of opening it, and neither the batch file nor Desktop is touched. The existing "Session complete opening Test Reports..." line and the quit order stay as they are. The windowed branches, with openReportViaBatFile choosing between exec and Desktop.open, are untouched, only moved under an else if. The comment on openReportViaBatFile and the javadoc of isSessionClosed both need a sentence saying that a headless session skips the report.

Several comments become false or incomplete. The class comment gets a sentence about headless Chrome and Firefox and the report exception. The webProp comment no longer holds, since capabilities now reads a third, optional key. The capabilities javadoc gets a line saying an unrecognised headless value counts as false and does not fail.

Two examples. Take browserName=chrome, no headless key and no system property. headlessSetting is "false" and headless is false. Chrome starts with an empty ChromeOptions and the window is maximized. isSessionClosed opens report.html through Desktop, exactly as today. Now take the same file with headless=false in it but the JVM started with -Dheadless=true. The system property wins, headless is true, and Chrome gets "--headless" and "--disable-gpu". The window is set to 1920 by 1080 and the console notes the headless size. At the end the report path is printed and Desktop is never called, so a machine without a display no longer trips over getDesktop.

A third case is browserName=safari with headless=true in the file. The unsupported message names SAFARI, headless becomes false, SafariDriver starts as before with maximize(), and the report opens normally. browserName=msedge or a misspelled name that falls through to Internet Explorer behaves the same way, naming whatever browserName was given.

Existing callers keep working. One test starts capabilities on a data: URL and quits driver directly. Others construct WebSetup and call isSessionClosed. None of them set headless, so on a default configuration they run exactly as before. If someone launches them with -Dheadless=true, the sample starts Chrome or Firefox headless, and the report tests print the path instead of opening it. That is the requested difference.

A test should pin down the precedence and the parsing. Cover a system property overriding the file value in both directions, a missing key yielding false, and " TRUE " with spaces yielding true. It should also check that headless is false after capabilities with browserName=safari, and that isSessionClosed with headless set does not reach Desktop. The last is probably easiest to observe by running in a java.awt.headless JVM, where reaching getDesktop would throw.

@@ -3,9 +3,11 @@
  * globalWeb.properties and maps the os.name system property to windows, mac or linux. It then
  * picks driver executable paths for that OS and the JVM bit width, sets the matching webdriver.*
  * system property, creates the driver named by browserName, applies timeouts and opens the given
- * URL. The driver, wait, properties and a Utilities wrapper go into static fields, so every caller
- * shares one session. isSessionClosed depends on driver having been set by capabilities; it quits
- * the browser and then opens the test report.
+ * URL. Chrome and Firefox can run headless, chosen by the headless key in globalWeb.properties or
+ * by a headless system property that overrides it. The driver, wait, properties and a Utilities
+ * wrapper go into static fields, so every caller shares one session. isSessionClosed depends on
+ * driver having been set by capabilities; it quits the browser and then opens the test report,
+ * except after a headless session, where it only prints the report path.
  */
 package setup;
 
@@ -16,10 +18,13 @@
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
+import org.openqa.selenium.Dimension;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.chrome.ChromeDriver;
+import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.edge.EdgeDriver;
 import org.openqa.selenium.firefox.FirefoxDriver;
+import org.openqa.selenium.firefox.FirefoxOptions;
 import org.openqa.selenium.ie.InternetExplorerDriver;
 import org.openqa.selenium.safari.SafariDriver;
 import org.openqa.selenium.support.ui.WebDriverWait;
@@ -39,7 +44,8 @@
     public static WebDriverWait wait;
     /**
      * Chooses how isSessionClosed opens the report: true runs openReport.bat, and false, the
-     * default, opens reports/report.html with the desktop's default handler.
+     * default, opens reports/report.html with the desktop's default handler. Neither applies after
+     * a headless session, where the report is not opened at all.
      */
     public static Boolean openReportViaBatFile = false;
     public static File srcDir;
@@ -47,17 +53,28 @@
     public static File webDriverDir;
     public static FileInputStream webGlobalProperties;
     /**
-     * Settings read from globalWeb.properties; capabilities uses only the browserName and
-     * pageLoadTimeout keys.
+     * Settings read from globalWeb.properties; capabilities uses the browserName and
+     * pageLoadTimeout keys and the optional headless key.
      */
     public static Properties webProp;
     public static Utilities utilities;
+    /**
+     * Whether the current session runs without a visible browser window. capabilities sets it on
+     * every call from the headless system property, or failing that from the headless key in
+     * globalWeb.properties, and resets it to false for browsers that cannot run headless.
+     * isSessionClosed reads it to decide whether to open the report.
+     */
+    public static Boolean headless = false;
+    private static final int HEADLESS_WINDOW_WIDTH = 1920;
+    private static final int HEADLESS_WINDOW_HEIGHT = 1080;
 
 
     /**
      * Returns the started driver. It fails with IOException when globalWeb.properties is absent,
      * with NumberFormatException when pageLoadTimeout is missing or not an integer, and with
      * NullPointerException when browserName is missing, since a switch on a null String throws.
+     * A headless value other than "true" (ignoring case and surrounding spaces) counts as false
+     * and does not fail.
      */
     public static WebDriver capabilities(String url) throws IOException  {
         String os = System.getProperty("os.name").toLowerCase();
@@ -154,6 +171,17 @@
 
         String browser = webProp.getProperty("browserName");
         int pageLoadTimeout = Integer.parseInt(webProp.getProperty("pageLoadTimeout"));
+        // A headless system property (for example -Dheadless=true) wins over the headless key in
+        // globalWeb.properties; with neither set the browser opens with a visible window as before.
+        String headlessSetting = System.getProperty("headless", webProp.getProperty("headless", "false"));
+        headless = Boolean.parseBoolean(headlessSetting.trim());
+        // Only Chrome and Firefox are started headless. For any other browserName the request is
+        // dropped here, so the session and isSessionClosed behave as a windowed run. equals is
+        // called on the literals so a missing browserName still fails at the switch below.
+        if (headless && !"chrome".equals(browser) && !"firefox".equals(browser)) {
+            System.out.println("Headless mode is not supported for " + String.valueOf(browser).toUpperCase() + ", starting it with a visible window");
+            headless = false;
+        }
         String chromeDriverKey = "webdriver.chrome.driver";
         String geckoDriverKey = "webdriver.gecko.driver";
         String edgeDriverKey = "webdriver.edge.driver";
@@ -169,7 +197,12 @@
                 } else {
                     System.setProperty(chromeDriverKey, chromedriver64);
                 }
-                driver = new ChromeDriver();
+                // An empty ChromeOptions starts Chrome the same way the no-argument constructor does.
+                ChromeOptions chromeOptions = new ChromeOptions();
+                if (headless) {
+                    chromeOptions.addArguments("--headless", "--disable-gpu");
+                }
+                driver = new ChromeDriver(chromeOptions);
                 break;
             case "firefox":
                 if (bitType.equals("32")) {
@@ -186,7 +219,12 @@
                     assert geckodriver64 != null;
                     System.setProperty(geckoDriverKey, geckodriver64);
                 }
-                driver = new FirefoxDriver();
+                // An empty FirefoxOptions starts Firefox the same way the no-argument constructor does.
+                FirefoxOptions firefoxOptions = new FirefoxOptions();
+                if (headless) {
+                    firefoxOptions.addArguments("-headless");
+                }
+                driver = new FirefoxDriver(firefoxOptions);
                 break;
             case "safari":
                 driver = new SafariDriver();
@@ -216,7 +254,14 @@
         System.out.println("Starting " + browser.toUpperCase() + " Browser in: " + os.toUpperCase());
         // The timeouts are set before get, so the page-load limit already applies to the first
         // navigation.
-        driver.manage().window().maximize();
+        // A headless browser has no screen to maximize into, so it gets a fixed desktop-sized
+        // window instead; windowed runs are maximized as before.
+        if (headless) {
+            System.out.println("Running headless with a " + HEADLESS_WINDOW_WIDTH + "x" + HEADLESS_WINDOW_HEIGHT + " window");
+            driver.manage().window().setSize(new Dimension(HEADLESS_WINDOW_WIDTH, HEADLESS_WINDOW_HEIGHT));
+        } else {
+            driver.manage().window().maximize();
+        }
         driver.manage().timeouts().pageLoadTimeout(pageLoadTimeout, TimeUnit.SECONDS);
         driver.manage().timeouts().implicitlyWait(30, TimeUnit.SECONDS);
         wait = new WebDriverWait(driver, 30);
@@ -237,13 +282,16 @@
 
     /**
      * Must follow capabilities, because it calls quit on the static driver; with driver still
-     * null, quit throws NullPointerException.
+     * null, quit throws NullPointerException. After a headless session the report is not opened;
+     * its path is printed instead, since such runs usually have no desktop to open it on.
      */
     public void isSessionClosed() throws IOException {
         System.out.println("Session will be closed in few minutes");
         driver.quit();
         System.out.println("Session complete opening Test Reports...");
-        if (openReportViaBatFile) {
+        if (headless) {
+            System.out.println("Headless session, test report left at: " + System.getProperty("user.dir") + "/reports/report.html");
+        } else if (openReportViaBatFile) {
             // exec starts the batch file and returns without waiting for it; the path is built
             // from user.dir, the working directory.
             Runtime.getRuntime().exec(System.getProperty("user.dir") + "/src/main/java/resources/openReport.bat");
